The tolerance test's second report gives elevation 21, four degrees from the 25 that was just commanded. That is outside the 2 degree tolerance, yet the test expects elevation to stay put. So it fails against a controller that tracks its last command, or passes only if it does not. The case should hold as its comment says. Slow drift made of small steps below the tolerance should also be covered.

In `eachAxisMovesOnlyOutsideItsTolerance`, each run starts from `lastAz` 100 and `lastEl` 20 with 2 degree tolerances. The first report, (101, 25), expects only "el 25.0". A tolerance filter has to measure against the last heading it sent, so after that command `lastEl` is presumably 25. The second report is (110, 21). Azimuth 110 is 10 from 100, which is correct. Elevation 21 is 4 from 25, also outside the tolerance, so a correct controller would also send "el 21.0". The expected list has only "el 25.0" and "az 110.0", which agrees with the comment that the second report moves only azimuth. The test can pass only if the controller never updates `lastEl` after commanding it, and that is exactly the bug this case should catch.

I change the second report's elevation to 26. That value is 1 from 25, so it is held, and 6 from the starting 20, so it would move if `lastEl` had not followed the commanded 25. The case now checks what its comment claims. It also becomes sharper: it fails both for a controller that ignores the tolerance and for one that forgets its last command. Adjusting the expected list to include "el 21.0" would also make the numbers agree, but it would drop the "moves only azimuth" intent the comment states.

The opposite failure is a controller that updates its reference on every report, including held ones. Under a steady drift of small steps, such a controller never moves at all. No current case covers this, so I add a test that raises both tolerances to 3. I use 3 because it keeps every step an exact integer and avoids depending on whether the comparison is strict. The test then feeds (102, 20), (104, 20), (104, 22) and (104, 24). Under the intended behaviour the first report is held (2 from 100), and the second sends "az 104.0" (4 from 100). The third holds azimuth (0) and holds elevation (2 from 20), and the fourth sends "el 24.0" (4 from 20). If the reference crept to 102 and then 22, every step would look like 2 degrees and nothing would be sent.

I keep azimuth and elevation moves in separate reports. Each single report then commands at most one axis, so the expected order does not depend on which axis the controller sends first in a combined report. The reports also stay well inside the 0 to 90 elevation window set in `join`, so none of the range or horizon actions interfere.

Nothing outside the test class changes. The other tests keep their checks, and the fixture in `join` stays as it is. The new test only adjusts tolerances through the setters the fixture already uses.

@@ -42,9 +42,11 @@
     @Test
     void eachAxisMovesOnlyOutsideItsTolerance() {
         // Azimuth 101 is 1 degree from 100, inside the tolerance, while elevation 25 is 5 away, so
-        // the first report moves only elevation. The second report moves only azimuth.
+        // the first report moves only elevation. The second report moves only azimuth: 110 is 10
+        // from 100, while elevation 26 is 1 from the 25 just commanded, though 6 from the
+        // starting 20, so elevation holds only if the commanded value became the new reference.
         controller.processNewHeadings(101, 25);
-        controller.processNewHeadings(110, 21);
+        controller.processNewHeadings(110, 26);
         assertEquals(List.of("el 25.0", "az 110.0"), commands);
     }
 
@@ -100,4 +102,17 @@
         controller.processNewHeadings(250, 45);
         assertEquals(List.of("az 90.0", "el 10.0"), commands);
     }
+
+    @Test
+    void heldReportsDoNotMoveTheReference() {
+        controller.setAzTolerance(3);
+        controller.setElTolerance(3);
+        // Each step is 2 degrees, inside the tolerance, but the drift adds up. A held report must
+        // not become the new reference, or a slow drift would never be followed.
+        controller.processNewHeadings(102, 20);
+        controller.processNewHeadings(104, 20);
+        controller.processNewHeadings(104, 22);
+        controller.processNewHeadings(104, 24);
+        assertEquals(List.of("az 104.0", "el 24.0"), commands);
+    }
 }
